The white backdrop that `FiveWayLambdaB` draws for selector 5 is always centred in the draw area. If the image on top is aligned to an edge or corner and leaves free space, the backdrop no longer sits under it: part of the image loses its white background, and a white strip appears beside it. Callers should be able to say how the image is aligned when they create the lambda, and have the backdrop follow, with start and end respecting right-to-left layouts. Callers that specify no alignment must keep compiling and keep today's centred backdrop.

For selector 5 the lambda computes `offsetX` and `offsetY` as half of the difference between `drawScope.size` and `drawnSize`, then passes them to `drawRect` as `topLeft`. Halving the leftover space hard-codes centring. The constructor takes only `captured` and `selector`, so a caller has no way to express any other placement. The backdrop is therefore correct only while the image on top is centred too.

The existing comment gives a case I can work from: a drawn size of 300x150 with offsets 0 and 75, which means a 300x300 area. If the image is aligned to the top, it covers y from 0 to 150, but the rectangle covers 75 to 225. The upper half of the image then has no white behind it, and a white strip 75 high shows below it. With a vertical bias of -1 the new calculation gives 150 / 2 * (1 - 1), which is 0, so the two areas coincide. A bias of 1 gives 150, which is the bottom placement, and a bias of 0 still gives 75.

I want the option to be a `BiasAlignment` and not a general `Alignment`. `Alignment.align` works on `IntSize` and returns an `IntOffset`, so using it would round the sizes and the offset, and could shift the centred backdrop by a fraction of a pixel for callers who ask for nothing new. With the bias values I can keep the present float arithmetic and multiply it by one plus the bias. At bias 0 that factor is exactly 1.0f, so the default offsets equal today's. The cost is that a caller holding a value typed as `Alignment` has to supply a `BiasAlignment` instead, which seems acceptable for a small option.

The horizontal bias needs one more step. In `BiasAlignment` it is relative to the layout direction, so -1 means the start edge, which is on the right in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so I can negate the bias when the direction is not `Ltr`. Take a drawn size of 150x300 in a 300x300 area with a horizontal bias of -1. The present lines give x = 75 in either direction, whereas the new ones give 0 in left-to-right and 150 in right-to-left. Without the sign flip, the backdrop would land on the wrong side of a start-aligned image in right-to-left layouts.

Compatibility rests on the constructor. The new parameter goes last and defaults to a bias of 0 on both axes, so Kotlin calls with two arguments still compile and still centre. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The cancelling branch does not read the alignment, and the class comment should say that the value matters only for selector 5, because the class serves several unrelated bodies.

I move the placement into a small private function, because the direction check would otherwise sit in the middle of the deeply indented drawing code. The comment about splitting the leftover space evenly becomes false, so its example moves to that function and gains the edge cases. The comment at the top of the branch also has to stop saying that the image is centred. The colour and the size passed to `drawRect` stay as they are. The lambda cannot find out how the image is really aligned, so the caller has to pass the matching value; whoever draws an edge-aligned image probably has it at hand already.

A test should pin down the `topLeft` passed to `drawRect`. With the default it must be (0, 75) for 300x150 in 300x300, in both layout directions. Vertical biases of -1 and 1 must give y = 0 and y = 150. For 150x300 in the same area, a horizontal bias of -1 must give x = 0 in left-to-right and x = 150 in right-to-left. One construction with only two arguments is worth including, since that is the form existing callers rely on.

@@ -1,18 +1,24 @@
 package androidx.compose.animation.core
 
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImagePainter
 import kotlinx.coroutines.Job
 
 /**
  * Single-argument lambda holding one captured value; [selector] picks the body that runs.
+ *
+ * [imageAlignment] only matters for selector 5. It should match the alignment the image itself is
+ * drawn with, so that the backdrop stays under the image. The default centres the backdrop.
  */
-class FiveWayLambdaB(
+class FiveWayLambdaB @JvmOverloads constructor(
     val captured: Any?,
-    val selector: Int
+    val selector: Int,
+    val imageAlignment: BiasAlignment = BiasAlignment(0.0f, 0.0f)
 ) : Function1<Any?, Any?> {
     /**
      * Selector 5 has its own body. Any higher value cancels the captured job with no cause.
@@ -22,7 +28,7 @@
         return when (selector) {
             0, 1, 2, 3, 4 -> throw NoWhenBranchMatchedException()
             5 -> {
-                // White backdrop behind the area the image fills when fitted and centred
+                // White backdrop behind the area the image fills when fitted and aligned
                 val painter = captured as AsyncImagePainter
                 val drawScope = p1 as DrawScope
                 val intrinsicSize = painter.intrinsicSize
@@ -42,13 +48,9 @@
                         } else {
                             Size(drawScope.size.height * aspectRatio, drawScope.size.height)
                         }
-                        // The leftover space is split evenly. In the 300x150 case the offsets are
-                        // 0 and 75.
-                        val offsetX = (drawScope.size.width - drawnSize.width) / 2.0f
-                        val offsetY = (drawScope.size.height - drawnSize.height) / 2.0f
                         drawScope.drawRect(
                             color = Color.White,
-                            topLeft = Offset(offsetX, offsetY),
+                            topLeft = backdropTopLeft(drawScope, drawnSize),
                             size = drawnSize
                         )
                         Unit
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Top-left corner of the backdrop for an image of [drawnSize], placed by [imageAlignment].
+     * A bias of -1 is the start or top edge, 0 is the centre and 1 is the end or bottom edge. For
+     * example, a 300x150 image in a 300x300 area leaves 0 across and 150 down, so vertical biases
+     * of -1, 0 and 1 give a y of 0, 75 and 150.
+     */
+    private fun backdropTopLeft(drawScope: DrawScope, drawnSize: Size): Offset {
+        // The horizontal bias counts from the start edge, which is on the right in RTL layouts
+        val horizontalBias = if (drawScope.layoutDirection == LayoutDirection.Ltr) {
+            imageAlignment.horizontalBias
+        } else {
+            -imageAlignment.horizontalBias
+        }
+        val verticalBias = imageAlignment.verticalBias
+        val offsetX = (drawScope.size.width - drawnSize.width) / 2.0f * (1.0f + horizontalBias)
+        val offsetY = (drawScope.size.height - drawnSize.height) / 2.0f * (1.0f + verticalBias)
+        return Offset(offsetX, offsetY)
+    }
 }
